When the background reload fails, the splash screen stays open with a toast saying "Please restart the app!". The user has no way to try again except killing and relaunching the app. Failures are often temporary, so this is a poor experience.

The splash should let the user retry the reload in place, or close the screen, and show how many attempts have failed so far. A reload that finishes after the screen has been closed or destroyed must not open the next screen or show anything. The animation should run again whenever a reload attempt is running, including after the user returns to the screen.

Right now the splash screen creates a single `AsyncConnectTask` in a field initializer, at the same time as the activity instance. `setAnimation` starts it with `task.execute()` right after `playAnimation()`. The listener handed to that task has two branches. On `true` it starts `AppManagerActivity` and calls `finish()`. On `false` it shows a long toast with the text "Please restart the app!" and does nothing else. The doc comment on the field explains the real limit: an AsyncTask can be executed only once. The screen therefore has exactly one attempt, and a failed attempt leaves the user stuck on an animation that never completes anything.

Retrying cannot mean calling `task.execute()` again. A second execute on the same AsyncTask throws, and the field comment already warns about this. Each attempt needs its own task instance. So `task` stops being initialized at construction. A small `startReload` method builds a fresh `AsyncConnectTask` with the same listener, stores it in `task` and executes it. I keep the field name `task` and the types `AsyncConnectTask` and `MyInterface` unchanged. The task's constructor still writes the context into the outer `mContext`, so nothing around it changes meaning. I also move the listener into its own field, `reloadListener`, because every attempt now shares it rather than only the first.

For the failure branch I considered keeping the toast and adding a retry button somewhere in the layout. That would mean touching `splash_activity`, which I would rather not do for this. An `AlertDialog` from the support library fits better. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from the same library and themes correctly. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and leave the screen in the same dead state as before. It offers "Retry", which calls `startReload` again, and "Close", which calls `finish()`.

The message counts attempts. An `attempts` counter goes up in `startReload`, and the dialog text reads "Loading failed after N attempt(s). Try again?". After the first failure that is "Loading failed after 1 attempt. Try again?". After a retry that also fails it is "Loading failed after 2 attempts. Try again?". Under the present code both situations are impossible. The first failure shows "Please restart the app!" and there is never a second attempt. The toast disappears entirely, so the `Toast` import goes with it, and the header comment at the top of the class has to describe the dialog instead of the toast.

I deliberately do not cap the number of retries. A fixed limit would just bring back the "restart the app" dead end with an arbitrary number attached, and the user can always choose Close. I also leave the `AppChanged` reset alone. It runs once in `onCreate` with a synchronous `commit()`, before the first attempt. Repeating it per retry would change what the launch means for whatever reads that preference later, and I have no reason to do that.

The animation needs attention around each attempt. When an attempt fails, `showRetryDialog` cancels the animation so the screen does not look busy while it waits for the user. `startReload` calls `playAnimation()` itself, so the animation restarts on every attempt, including the first. That is why the separate `playAnimation()` call at the end of `setAnimation` collapses into `startReload()`. The listener setup above it stays as it is.

There is an existing gap in `onStop`. It cancels the animation, and its comment notes that the reload keeps running and still calls the listener. If the user switches away and comes back while the reload is still in progress, nothing restarts the animation, and the splash looks frozen even though work is going on. I add `onRestart`, which plays the animation again when `task` is non-null and its status is `AsyncTask.Status.RUNNING`. The status stays `RUNNING` until `onPostExecute` has returned. So if the attempt already finished while the screen was stopped, the animation is not restarted. Either the app has moved on, or the retry dialog is up and the animation is deliberately stopped.

A dialog makes the lifecycle stricter than a toast did. A toast on a dead activity is harmless, but `show()` on a dialog whose window is gone throws `BadTokenException`. The listener therefore returns early when `isFinishing()` is true, before either branch runs. That covers the window between `finish()` and `onDestroy`, for example when the user presses back during loading. Under the present code, pressing back during loading still lets the task's success branch start `AppManagerActivity` afterwards. With the change, the reload result is ignored once the splash is finishing. A caller would notice this difference, and I consider it correct: the user asked to leave.

`onDestroy` then handles the rest. If a retry dialog is showing, it dismisses it and clears the reference, which avoids a leaked window. If a task exists, it calls `task.cancel(false)`. A cancelled AsyncTask never reaches `onPostExecute`, so the listener is not called after destruction. I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of `ReloadApp().reloadData` could leave whatever it writes half done, and that code probably does not expect interrupts. Letting it run to the end and dropping the result is the safer choice. On the success path `finish()` leads to `onDestroy` after the task has already completed, and `cancel` on a finished task simply returns false.

The `onStop` comment is now only half true, because the task no longer "still calls the listener" unconditionally. I reword it: the reload keeps running while the screen is stopped, and its result is dropped if the activity finishes or is destroyed first.

I considered using `cd`, the `ConnectionDetector`, to skip an attempt when there is no network. Nothing in this class calls any method on it, though, and I do not want to guess its API. The reload itself is the source of truth for success, and the retry dialog covers the offline case just as well: the attempt fails, the user reconnects and taps Retry.

Both tests that build the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` still compile and still get the activity back. `setup()` drives `onCreate` through `onResume`, which still runs `setAnimation` and starts the first attempt, so `task` is non-null afterwards as before. A test should pin down several things. A `false` result shows a non-cancelable dialog whose message says "1 attempt". Tapping Retry creates a new task instance, different from the first, and the next failure says "2 attempts". Tapping Close finishes the activity. A `true` result still starts `AppManagerActivity` and finishes. Calling the listener after `finish()` starts nothing. Destroying the activity while an attempt is running cancels that task. Another test should move the activity through stop and restart while a task is running and check that the animation is playing again.

@@ -1,22 +1,24 @@
 /*
  * Full-screen splash screen that resets the AppChanged preference, plays a Lottie loading
  * animation and runs ReloadApp.reloadData in the background. The result reaches the listener held
- * by task. True opens AppManagerActivity and finishes the splash. False leaves the splash open
- * with a toast asking for a restart.
+ * by task. True opens AppManagerActivity and finishes the splash. False stops the animation and
+ * shows a dialog that counts the failed attempts and offers to retry the reload or close the
+ * splash. Results that arrive after the splash is finishing or destroyed are ignored.
  */
 package com.example.appmanager;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.example.appmanager.connection.ConnectionDetector;
@@ -28,12 +30,20 @@
     LottieAnimationView animationView;
     Context mContext;
     /**
-     * Created with the activity instance. An AsyncTask can be executed only once, so this instance
-     * must not be started a second time.
+     * The reload attempt that is running, or the last one that ran. An AsyncTask can be executed
+     * only once, so every attempt gets a fresh instance from startReload.
      */
-    AsyncConnectTask task = new AsyncConnectTask(SplashActivity.this, new SplashActivity.MyInterface() {
+    AsyncConnectTask task;
+    AlertDialog retryDialog;
+    int attempts;
+
+    private final SplashActivity.MyInterface reloadListener = new SplashActivity.MyInterface() {
         @Override
         public void myMethod(boolean _isLoaded) {
+            // A finishing splash has no window left for the next screen or for a dialog.
+            if (isFinishing()) {
+                return;
+            }
             if (_isLoaded) {
                 Intent i = new Intent(getApplicationContext(), AppManagerActivity.class);
                 // startActivity keyword used to start Activity
@@ -41,10 +51,10 @@
                 finish();
 
             } else {
-                Toast.makeText(SplashActivity.this, "Please restart the app!", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
-    });
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,19 +96,71 @@
 
             }
         });
+        // The first reload attempt starts together with the animation, so the animation plays
+        // while the data loads.
+        startReload();
+    }
+
+    private void startReload() {
+        attempts++;
         animationView.playAnimation();
+        task = new AsyncConnectTask(SplashActivity.this, reloadListener);
+        task.execute();
+    }
 
-        // The reload starts together with the animation, so the animation plays while the data
-        // loads.
-        task.execute();
+    private void showRetryDialog() {
+        animationView.cancelAnimation();
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Loading failed after " + attempts
+                        + (attempts == 1 ? " attempt" : " attempts") + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startReload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the screen cancels the animation, but the reload task keeps running and still
-        // calls the listener.
+        // Stopping the screen cancels the animation, but the reload task keeps running. Its result
+        // is dropped only if the splash is finishing or destroyed by then.
         animationView.cancelAnimation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The animation was cancelled in onStop. Resume it if a reload attempt is still running.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            animationView.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (task != null) {
+            // Without interrupting the reload, a cancelled task never reaches onPostExecute, so
+            // the listener is not called after destruction.
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public class AsyncConnectTask extends AsyncTask<Void, Void, Boolean> {
